On the airport list, the keyboard stays up and covers part of the results when the user starts scrolling. After scrolling down and typing more, the list is not brought back to the first match either, so good matches can sit out of view. Dragging the list should put the keyboard away without losing the search text, and typing should show results from the top.

The search box takes focus as soon as the screen opens, so the keyboard is normally up from the start. The list gets its adapter and its airport click listener, but nothing reacts to it being scrolled, so dragging it leaves the box focused and the keyboard over the lower rows. Separately, onQueryTextChange only calls filter(query) on the adapter's filter and returns false. Nothing moves the list afterwards, so it keeps whatever offset the layout manager settles on. Both gaps get in the way of the same thing, which is looking through the results of a search.

For the keyboard, I listen for scroll state on the RecyclerView and clear the search box's focus when the state becomes SCROLL_STATE_DRAGGING. SearchView hides the keyboard when its focus is cleared and leaves the query alone, so the filtered rows stay. I pick the dragging state over onScrolled because onScrolled also runs for layout changes and programmatic moves. Reacting there could close the keyboard in the middle of typing, since I am about to move the list from code myself.

For the position, filtering is asynchronous, so calling scrollToPosition(0) straight after filter(query) could run against the old rows. The two-argument filter call takes a FilterListener whose onFilterComplete arrives on the main thread once the results are published, and that is the right moment to scroll. It needs the android.widget.Filter import. The adapter itself can stay as it is, provided its getFilter returns the platform Filter, which it almost certainly does.

Say the user has scrolled to row 40 and types "d", which leaves 60 matches. Today the filter runs and the list probably stays around row 40, with the first matches above the visible area. With the change, onFilterComplete moves it to position 0. If the next letters leave no match, scrolling to 0 on an empty list is harmless, and deleting the text brings back the full list from its top. When the user then drags, the state becomes 1, focus is cleared and the keyboard goes. A fling settling afterwards reports 2 and does nothing more.

One case needs care. When the screen is recreated, for instance on rotation, the restored search text probably reaches onQueryTextChange as well, and an unconditional scroll would then throw away the user's place. The window has no focus at that stage, whereas it does while someone types, so I read hasWindowFocus() before starting the filter and only scroll when it was true. Filtering itself still happens in both cases. A UI test should pin down that typing after a scroll shows the first match, that a drag hides the keyboard and keeps the query, that typing alone never hides it, and that rotation does not trigger the jump to the top.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,18 @@
         recyclerView.setAdapter(airportsListAdapter);
         airportsListAdapter.setAirportClickListener(AirportsListActivity.this);
 
+        // Dragging the list means the user is done typing for now, so the search box gives up
+        // focus, which hides the keyboard and keeps the query. Scrolling from code never reports
+        // the dragging state, so it leaves the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+
 
         // The search box opens expanded and takes focus so typing can start at once. Each change
         // in the query re-runs the adapter's filter, and returning false leaves the default
@@ -74,7 +87,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                airportsListAdapter.getFilter().filter(query);
+                // Text restored while the screen is being recreated arrives before the window has
+                // focus. Only typed changes send the list back to the top.
+                final boolean typed = hasWindowFocus();
+                airportsListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering is asynchronous, so the new rows are only in place here.
+                        if (typed) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                });
                 return false;
             }
         });
